When an article screen is destroyed and recreated, for example after the system reclaims the app in the background, the article text comes back without a new fetch but the reader is returned to the top. In a long article they have to find their place again by hand. Restoring a shown article should also restore how far down the reader was, even if the article is laid out at a different height than before. An article that has just been fetched must still open at the top, and a reader who has already started scrolling must not be moved.

The state that survives recreation today is a single string. `onSaveInstanceState` writes `content` under `KEY_CONTENT_STATE`, and `onPostCreate` reads it back. A saved null requests the fetch again, `NO_CONTENT` shows the empty state, and anything else goes to `displayContent`. Nothing records where the reader was, and a `WebView` does not keep its scroll offset in its own view state when the activity is recreated. The restored article is therefore a new document that opens at offset 0.

The amount to remember is small, but its unit matters. A raw pixel offset is only correct if the article has the same height after the recreation. A different window width or a changed system font size gives the same text another height, and those are exactly the kinds of change that cause a recreation. I save the offset as a fraction of the article height, so the position scales with the new layout.

Take an article that is 8000 pixels high and scrolled to 3000. Under the present lines only the text is saved, and the recreated screen shows it at 0. Under the new lines the bundle also holds 3000 / 8000, which is 0.375. If the article comes back at 10000 pixels because the text is larger, the target is 3750, which is roughly the same passage. Restoring the raw 3000 would land noticeably too early.

The harder part is when to scroll. A `WebView` loads its data asynchronously, so calling `scrollTo` directly after `displayContent` would act on a page with no height yet. I need a signal that the load is complete. A `WebViewClient` with `onPageFinished` is the obvious candidate, but installing one changes what happens when a link is tapped: without a client the `WebView` hands the link to another app, and with a default client it opens the link inside itself. A `WebChromeClient` offers `onProgressChanged` without touching link handling, so I use that and react when progress reaches 100.

Complete progress still does not guarantee that `contentHeight` is already up to date, because the value arrives with layout. `tryRestoreReadingPosition` therefore checks whether the article is high enough to reach the target. If it is not, it tries again after 50 milliseconds, up to 10 times. That limits the waiting to about half a second of delays for each completed load, so no callback keeps polling indefinitely.

When the retries run out there are two cases. If the height is known but the target lies beyond the last possible offset, the view scrolls as far as it can. For example, a reader at 6400 of 8000 pixels has the fraction 0.8. If the new view is 2000 pixels high and the article is still 8000, the largest offset is 6000, so the reader ends at the bottom. If the height is still 0, nothing is scrolled and the position stays in `pendingReadingPosition`, so a later save can still carry it.

That field also covers a second recreation before the first restore has finished. At that moment the view's offset is 0, and saving it would lose the reader's place. `currentReadingPosition` uses the real offset only when the view is scrolled and the height is known. Otherwise it returns the waiting position, or the start of the article if none is waiting.

A reader may also begin scrolling while the restore is waiting. If `scrollY` is already above 0 when the attempt runs, the waiting position is dropped and the view is left alone. Moving the page under someone's finger would be worse than not restoring.

A waiting position belongs only to the restored text. `displayLoader`, `displayContent` and `displayNoContent` each clear it, so a new fetch or a new result cannot inherit an old offset. Because `displayContent` clears it, the restore branch in `onPostCreate` has to assign the position after that call. This is safe because the load reports its progress through the main looper, which cannot run the callback before `onPostCreate` returns.

The position is written only when `content` holds article text. With null or `NO_CONTENT` there is nothing to scroll, and skipping those cases avoids asking the `WebView` for measurements that mean nothing. The existing key and its meaning stay as they are. State saved before this key exists has no fraction, so `getFloat` falls back to `ARTICLE_START` and the article opens at the top, as it does now.

The article height in view pixels is `contentHeight` multiplied by `scale`, since `contentHeight` is reported in unscaled page units. `getScale` is deprecated, but its usual replacement is a `WebViewClient` callback, which would bring back the link-handling change I want to avoid. I suppress the warning on the one small function that needs it. The attempt also stops when `isDestroyed` is true, because a delayed callback can outlive the activity.

Two things still have to be checked against the rest of the program. The first is that the `WebView` itself scrolls in the layouts that are used, because if a parent scrolls instead, `scrollY` stays 0 and the reader still starts at the top. The second is that no registered behavior installs its own `WebChromeClient`, since the view holds only one. `WebViewBackgroundBehavior` probably only deals with the background, but it is the place to look.

`InsightsArticleActivity` and `NewsArticleActivity` both extend this class and override `onCreate`. They need no change, because everything new is private and runs from lifecycle methods and display calls that already exist. One limit remains: if something in the page grows after the scroll has happened, the passage moves by that amount. Following such growth would mean moving the page while someone is reading, so I leave it.

An instrumented test should scroll a long article, recreate the activity and check that the fraction matches within a pixel or two once the load settles. It should repeat this with a larger font size, and with a position at the very bottom and a taller view. It should also recreate twice in quick succession, and check that a freshly fetched article opens at 0 and that a bundle without the new key does too. A last case should scroll by hand before the restore runs and confirm that the view stays where the reader put it.

@@ -4,12 +4,14 @@
  * PresenterBehavior, are registered in init, before any lifecycle callback. onPostCreate either
  * emits the id to start a fetch or restores the result saved under KEY_CONTENT_STATE, so
  * recreation after a finished load does not fetch again. Once a result is shown, the subject is
- * set back to the marker id, which the filter drops.
+ * set back to the marker id, which the filter drops. The reading position of a shown article is
+ * saved next to its text and scrolled to again once the WebView has laid out the restored article.
  */
 package com.bralatro.analysis.article.view
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 import com.bralatro.analysis.article.presenter.ArticlePresenter
@@ -34,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 abstract class ArticleActivity : BehaviorActivity(), IArticleView {
 
@@ -51,6 +54,22 @@
          * apart from unfinished loading (null).
          */
         private const val NO_CONTENT = ""
+
+        /**
+         * Saved only together with article text, as a fraction of the article height.
+         */
+        private const val KEY_READING_POSITION_STATE = "reading_position"
+
+        private const val ARTICLE_START = 0f
+
+        private const val PROGRESS_COMPLETE = 100
+
+        /**
+         * The WebView can report a complete load before it knows the height of the article, so the
+         * scroll is retried a limited number of times.
+         */
+        private const val MAX_RESTORE_RETRIES = 10
+        private const val RESTORE_RETRY_DELAY_MS = 50L
     }
 
     @Inject
@@ -78,6 +97,16 @@
      * text loaded into the WebView; saved across recreation.
      */
     private var content: String? = null
+
+    /**
+     * Fraction of the article height still to be scrolled to after a recreation, null when nothing
+     * is waiting. Saved again if the activity is recreated before the scroll happens.
+     */
+    private var pendingReadingPosition: Float? = null
+
+    private var restoreRetriesLeft = 0
+
+    private val restoreReadingPositionTask = Runnable { tryRestoreReadingPosition() }
 
     init {
         addBehavior(LegacySupportActivityBehaviour(this))
@@ -109,6 +138,15 @@
         val contentId = contentId.takeIf { it != NO_CONTENT }
             ?: throw IllegalStateException("Content id cannot be equal to `$NO_CONTENT`")
 
+        // A WebViewClient would also report the end of the load, but it changes how links open.
+        contentView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == PROGRESS_COMPLETE) {
+                    startRestoringReadingPosition()
+                }
+            }
+        }
+
         noContentView.text = StringLiterals.instance.NEWS_NO_CONTENT.toString()
 
         if (savedInstanceState != null) {
@@ -117,7 +155,13 @@
             when (val savedContent = savedInstanceState.getString(KEY_CONTENT_STATE)) {
                 null -> contentIdSubject.onNext(contentId)
                 NO_CONTENT -> displayNoContent()
-                else -> displayContent(savedContent)
+                else -> {
+                    displayContent(savedContent)
+                    // displayContent drops any waiting position, so this has to come after it.
+                    pendingReadingPosition = savedInstanceState
+                        .getFloat(KEY_READING_POSITION_STATE, ARTICLE_START)
+                        .takeIf { it > ARTICLE_START }
+                }
             }
         } else {
             contentIdSubject.onNext(contentId)
@@ -131,18 +175,70 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CONTENT_STATE, content)
+        if (content != null && content != NO_CONTENT) {
+            outState.putFloat(KEY_READING_POSITION_STATE, currentReadingPosition())
+        }
+    }
+
+    /**
+     * Article height in view pixels, 0 until the WebView has laid out the article.
+     */
+    @Suppress("DEPRECATION")
+    private fun measureArticleHeight(): Float = contentView.contentHeight * contentView.scale
+
+    private fun currentReadingPosition(): Float {
+        val scrolled = contentView.scrollY
+        val articleHeight = measureArticleHeight()
+        return if (scrolled > 0 && articleHeight > 0f) {
+            scrolled / articleHeight
+        } else {
+            pendingReadingPosition ?: ARTICLE_START
+        }
+    }
+
+    private fun startRestoringReadingPosition() {
+        restoreRetriesLeft = MAX_RESTORE_RETRIES
+        contentView.removeCallbacks(restoreReadingPositionTask)
+        tryRestoreReadingPosition()
+    }
+
+    private fun tryRestoreReadingPosition() {
+        val position = pendingReadingPosition ?: return
+        if (isDestroyed) return
+
+        if (contentView.scrollY > 0) {
+            // The reader is already scrolling and must not be moved.
+            pendingReadingPosition = null
+            return
+        }
+
+        val articleHeight = measureArticleHeight()
+        val target = (position * articleHeight).roundToInt()
+        val maxScroll = (articleHeight - contentView.height).roundToInt().coerceAtLeast(0)
+        if ((articleHeight == 0f || target > maxScroll) && restoreRetriesLeft > 0) {
+            restoreRetriesLeft--
+            contentView.postDelayed(restoreReadingPositionTask, RESTORE_RETRY_DELAY_MS)
+            return
+        }
+        // Without a height the position keeps waiting, so that it can be saved again.
+        if (articleHeight == 0f) return
+
+        pendingReadingPosition = null
+        contentView.scrollTo(contentView.scrollX, target.coerceAtMost(maxScroll))
     }
 
     override fun displayLoader() {
         // Clearing content makes a recreation during loading save null, which triggers a new
         // fetch.
         content = null
+        pendingReadingPosition = null
         loader.show()
     }
 
     override fun displayContent(content: String) {
         loader.hide()
         this.content = content
+        pendingReadingPosition = null
         contentIdSubject.onNext(CONTENT_ALREADY_FETCHED_ID)
         contentView.visibility = View.VISIBLE
         noContentView.visibility = View.GONE
@@ -153,6 +249,7 @@
     override fun displayNoContent() {
         loader.hide()
         content = NO_CONTENT
+        pendingReadingPosition = null
         contentIdSubject.onNext(CONTENT_ALREADY_FETCHED_ID)
         contentView.visibility = View.GONE
         noContentView.visibility = View.VISIBLE
